Storing a preference and recording whether it should survive removeAll() are two separate saves today. If the process dies between them, the file can hold a new value with an outdated keep flag, so a later removeAll() may drop a setting that was meant to stay. removeAll() has a similar weakness, because it can stop half way through the entries.

Each put should save its value and keep flag together, and removeAll() should take effect as a whole. Change listeners should then never see a half-finished state. Results, stored keys and existing calls must stay as they are.

The four put methods share one pattern. putInt, putLong, putString and putBoolean each write the value through one editor and apply it, and then call setKept, which opens a second editor, writes the string set under KEPT_KEYS and applies that. One logical operation, "store this value and keep it or not", therefore reaches SharedPreferences as two independent changes.

apply updates the in-memory map at once and leaves the disk write to the background. Two apply calls can therefore end up in two separate file writes, and nothing ties the second write to the first. If the process is killed after the first write, the file holds the value but not the matching state of the kept set. The value and its flag then disagree from the next start on, and nothing in these lines repairs that until the same key is put again.

Take an empty file and putInt(k, 3, true). Under the present lines the first apply gives k = 3 with no kept set, and only the second apply adds the set holding k. If only the first one reaches the disk, the next process reads k = 3, but removeAll finds no kept entry for k and deletes it. With the new lines a single editor carries both k = 3 and the set holding k, so the file has either both or neither, and removeAll can never meet a value whose flag was lost on the way.

The opposite direction goes wrong too. After putString(k, "a", true), a call of putString(k, "b") should take k off the kept set. If only the value is saved, k holds "b" and is still marked as kept, so removeAll leaves it behind although the last call asked for no such thing. A preference that survives a wipe by accident is arguably worse than one that is lost.

removeAll has the same weakness on a larger scale. It computes the kept keys, filters the remaining ones and gives each key its own edit and apply. With three entries that are not kept, that makes three apply calls, and a process death in between can leave one or two of them in the file. With the new lines all three removals are collected in one editor and applied once, so the wipe is saved as a whole or not at all. It also avoids queueing work for every single key.

The natural fix is to use the editor for what it offers, namely several changes that are applied atomically. I want a single helper, putWithKept, that takes the key, the keep flag and a block that writes the typed value. It works out the new kept set, opens one editor, runs the block on it and adds the set to the same editor. The four put methods then differ only in which editor method they call, and a further typed put could not easily forget the flag.

I consider simply swapping the order, so that the flag is written before the value. That only moves the gap: a death in between would then leave a flag without its value, or an old value with a new flag. Using commit instead of apply does not help either. It would block the caller on disk access, and two commits would still be two separate changes. Repeating the putStringSet call inside each put would work, but it copies the set logic four times.

setKept stays, with the same name, parameters and effect. It is internal, so other code in the module probably calls it for values that it writes itself, and that code should not have to change now. The choice between adding and removing the key moves into keptKeysWith, which both setKept and putWithKept use, so the rule exists only once. It still builds a new set with + or -, so the set that SharedPreferences hands out is never modified in place, and the comment that explains this stays true where it stands.

For callers in normal operation the result is the same. The settings test, for example, chains putInt for FeedbackPromptPreferences with 2 and true, then putInt for TaskOutcomeSetting with 1, and later calls removeAll. The two puts currently cause four apply calls and will cause two. Afterwards both values are readable, only the first key is in the kept set, and removeAll deletes the second one. The puts still return the same object, so the chaining keeps working, and the stored format under KEPT_KEYS does not change.

One difference can be noticed by a registered change listener. At present a listener that is told about a new value can run before the kept set has been updated, and during removeAll it can see some keys gone and others still present. SharedPreferences notifies listeners after the whole editor has been applied in memory, so from now on they find the finished state. They are still told about each changed key. If there is nothing to remove, removeAll now applies an empty editor where it previously applied none, which changes no entry.

This does not make the class safe against every race. The kept set is read before the editor is applied, so two threads that put different keys at the same moment can still overwrite each other's addition to the set. The present code has that gap as well, and closing it needs a lock shared by everything that writes the set, which is a separate decision. I prefer to leave it alone rather than suggest in a comment that it is solved. The file header, however, describes a put as a value write followed by a set update, so it has to be reworded.

A test should pin down the grouping, not just the final values, because the final values are already right today. A listener that reads the kept set when it is notified about k during putInt(k, 3, true) should find k in it, and the same check fits the long, string and boolean puts. For removeAll, a listener that is notified about any removed key should find all the other unkept keys gone too, while a kept entry and the set itself remain. A put with true followed by one without it should still take the key off the set.

@@ -1,8 +1,9 @@
 /*
- * Stores UserPreferences in one SharedPreferences file. Each put writes its value and then updates
- * the kept-keys string set held under KEPT_KEYS in the same file. removeAll deletes every entry
- * except the kept keys and that set itself. Objects are stored as Gson JSON strings in the same
- * key space as plain strings. Every write goes through apply, which saves in the background.
+ * Stores UserPreferences in one SharedPreferences file. Each put writes its value and the kept-keys
+ * string set held under KEPT_KEYS in a single edit, so the two are always saved together. removeAll
+ * deletes every entry except the kept keys and that set itself, also in a single edit. Objects are
+ * stored as Gson JSON strings in the same key space as plain strings. Every write goes through
+ * apply, which saves in the background.
  */
 package com.nordalix.persistence.networking
 
@@ -28,8 +29,31 @@
  * + and - build new sets, so the set from SharedPreferences is never changed in place. For
  * example, putString(k, "a", true) followed by putString(k, "b") takes k off the kept list.
  */
-internal fun SharedPreferences.setKept(key: String, keepOnRemoveAll: Boolean) = edit()
-    .putStringSet(KEPT_KEYS, if (keepOnRemoveAll) keptKeys() + key else keptKeys() - key).apply()
+private fun SharedPreferences.keptKeysWith(key: String, keepOnRemoveAll: Boolean): Set<String> =
+    if (keepOnRemoveAll) keptKeys() + key else keptKeys() - key
+
+/**
+ * Updates only the kept set. A put that also writes a value should use putWithKept instead.
+ */
+internal fun SharedPreferences.setKept(key: String, keepOnRemoveAll: Boolean) = edit {
+    putStringSet(KEPT_KEYS, keptKeysWith(key, keepOnRemoveAll))
+}
+
+/**
+ * Writes a value and its place in the kept set through one editor, so that neither can be saved
+ * without the other. putValue must write the value under the same key.
+ */
+internal fun SharedPreferences.putWithKept(
+    key: String,
+    keepOnRemoveAll: Boolean,
+    putValue: SharedPreferences.Editor.() -> Unit
+) {
+    val kept = keptKeysWith(key, keepOnRemoveAll)
+    edit {
+        putValue()
+        putStringSet(KEPT_KEYS, kept)
+    }
+}
 
 class UserPreferencesReal @Inject constructor(private val sharedPreferences: SharedPreferences) : UserPreferences {
 
@@ -41,8 +65,9 @@
     override fun getInt(key: Key): Value<Int> = Value.Exists(sharedPreferences.getInt(key.value, 0))
 
     override fun putInt(key: Key, value: Int, keepOnRemoveAll: Boolean): UserPreferences = apply {
-        sharedPreferences.edit().putInt(key.value, value).apply()
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        sharedPreferences.putWithKept(key.value, keepOnRemoveAll) {
+            putInt(key.value, value)
+        }
     }
 
     override fun getLong(key: Key): Value<Long> =
@@ -53,9 +78,9 @@
         }
 
     override fun putLong(key: Key, value: Long, keepOnRemoveAll: Boolean): UserPreferences = apply {
-        // The core-ktx edit block applies by default, just like the explicit apply calls.
-        sharedPreferences.edit(){ putLong(key.value, value) }
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        sharedPreferences.putWithKept(key.value, keepOnRemoveAll) {
+            putLong(key.value, value)
+        }
     }
 
     override fun getString(key: Key): Value<String> {
@@ -68,8 +93,9 @@
     }
 
     override fun putString(key: Key, value: String, keepOnRemoveAll: Boolean): UserPreferences = apply {
-        sharedPreferences.edit().putString(key.value, value).apply()
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        sharedPreferences.putWithKept(key.value, keepOnRemoveAll) {
+            putString(key.value, value)
+        }
     }
 
     override fun getBoolean(key: Key): Value<Boolean> = if (sharedPreferences.contains(key.value)) {
@@ -77,8 +103,9 @@
     } else Value.DoesNotExist()
 
     override fun putBoolean(key: Key, value: Boolean, keepOnRemoveAll: Boolean): UserPreferences = apply {
-        sharedPreferences.edit(){ putBoolean(key.value, value) }
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        sharedPreferences.putWithKept(key.value, keepOnRemoveAll) {
+            putBoolean(key.value, value)
+        }
     }
 
     // Makes a new Gson on each call and reads the same string that getString returns.
@@ -109,9 +136,12 @@
         // KEPT_KEYS is added so the set itself survives. With entries a, b and a kept set holding
         // a, only b is removed.
         val kept = sharedPreferences.keptKeys() + KEPT_KEYS
-        // Each key is removed in its own edit and apply rather than in one batch.
-        sharedPreferences.all.keys.asSequence()
-            .filter { it !in kept }
-            .forEach { sharedPreferences.edit().remove(it).apply() }
+        // All removals share one editor, so they are applied and saved as a whole. The core-ktx
+        // edit block applies by default, just like an explicit apply call.
+        sharedPreferences.edit {
+            sharedPreferences.all.keys.asSequence()
+                .filter { it !in kept }
+                .forEach { remove(it) }
+        }
     }
 }
